When the payment result screen loads payment details, a single dropped connection ends the load and leaves the user to press refresh. The network often comes back within seconds, and this is the moment when people most want to know whether their payment went through. Short connection failures should be ridden out automatically, with progress still showing, and refresh offered only if the connection stays down. Timeouts and non-network errors should be reported as promptly as today. Asking for the details again during a load should replace that load, so that only the latest request drives the screen.

Today getPaymentDetails collects the use case's flow once. Any IOException goes straight to catch, which sets showRefresh, and onCompletion then sets showProgress to false. A lookup that fails because the phone is switching networks is therefore treated the same as one that fails because there is no connection at all. On a screen that tells someone the outcome of a payment, that is a poor place to give up after one attempt.

The need is for a few spaced attempts between the failing flow and catch. I use retryWhen, because it receives both the cause and the attempt number and can suspend before answering. It sits above onStart, so the flags are reset once per load, and showProgress stays true through the pauses. The collector is untouched, so a successful later attempt assigns paymentResult just as a first attempt does.

A loop around the whole chain would also work, but catch sets showRefresh as soon as it sees an IOException. The loop would have to undo that flag or move the error handling elsewhere, and the refresh option could flicker between attempts. Placing retryWhen above catch means catch sees only the error that is left once the automatic attempts are over, and its two branches can stay as they are.

The pauses are a list of 1000, 2000 and 4000 milliseconds, and the length of the list is also the limit on retries. This avoids keeping a separate count and a backoff formula in agreement. With three pauses there are at most four attempts, and the pauses add up to 7000 milliseconds. That is long enough for a network switch to settle, yet short enough that someone who is really offline gets the refresh option soon.

Not every IOException deserves this treatment. A SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user has already sat through the whole timeout. Repeating that wait up to three more times would make a slow server far more painful than it is now. I therefore exclude InterruptedIOException from the automatic attempts, so a timeout reaches catch at once and sets showRefresh as it does today. Errors that are not IOExceptions are not retried either and still end up in failedPayment.

Take a load whose first two attempts fail at once with UnknownHostException and whose third would succeed. Under the present lines, the first failure sets showRefresh to true and showProgress to false, and no further attempt happens. Under the new lines, the load waits 1000 milliseconds, fails again, waits 2000 milliseconds and then emits. paymentResult gets the response, showRefresh remains false, and showProgress becomes false only at the end. If all four attempts fail that way, showRefresh becomes true after the 7000 milliseconds of pauses.

Loads that last longer make an existing weakness more likely to show. Each call to getPaymentDetails launches an independent coroutine, so two loads can overlap. If load A starts, then load B, and A finishes first, A's onCompletion hides progress while B is still running. If A finishes last, its response overwrites B's in paymentResult. With pauses in the chain, a waiting load could also wake up long after a newer one has started. I keep the running Job in loadJob and cancel it before launching the next load.

Cancelling alone is not enough, because onCompletion also runs for a cancelled flow. Depending on how the upstream work unwinds, it can run after the new load's onStart has set showProgress to true, and it would then hide the new load's progress. onCompletion now looks at its cause and leaves showProgress alone when that cause is a CancellationException. A normal end and a caught error both arrive there with a null cause, so they still hide progress. I considered having the new load join the old one first, but that would delay the new load for no visible benefit.

One assumption still has to be checked: the flow from getPaymentDetailsUseCase must be cold, so that collecting it again repeats the request. It is probably a plain flow builder around a repository call, in which case this holds. Since paymentId is evaluated once when the chain is built, every attempt within a load asks for the same payment, even if the property is reassigned during a pause. The result screen calls getPaymentDetails without arguments and ignores any result, so its signature stays as it is.

Tests should use a fake use case and virtual time. One should fail twice with an UnknownHostException, then emit, and check that showProgress stays true and showRefresh false until the value arrives. Another should fail every time and expect exactly four attempts before showRefresh is set. A SocketTimeoutException and a non-network error should each lead to exactly one attempt. Finally, a second call during a pause should leave only the second load's response in paymentResult, with showProgress true until that second load ends.

@@ -2,8 +2,9 @@
  * Loads one payment's details for the result screen and keeps them as Compose state. Callers set
  * paymentId before calling getPaymentDetails, which collects the use case's flow in
  * viewModelScope. When the flow starts, the error and retry flags are cleared and progress is
- * shown. An IOException sets the retry flag, any other error goes into failedPayment, and progress
- * is hidden once the flow ends.
+ * shown. A lost connection is tried again after short pauses while progress stays visible. An
+ * IOException that remains sets the retry flag, and any other error goes into failedPayment.
+ * Progress is hidden once the flow ends. A new load cancels the one still running.
  */
 package com.branelio.shipper.financial.presentation.payment.paymentResult
 
@@ -18,10 +19,15 @@
 import com.branelio.shipper.financial.domain.useCases.payment.GetToPayConsignmentIdUseCase
 import com.branelio.shipper.shared.domain.ErrorDataModel
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,16 +61,29 @@
     var paymentResult: PaymentDetailsModel? by mutableStateOf(null)
         private set
 
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the details of paymentId. A load that is still running is cancelled first, so only the
+     * latest call changes the state.
+     */
     fun getPaymentDetails() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getPaymentDetailsUseCase(paymentId)
+                // Placed before onStart, so the flags are reset once per load, not per attempt
+                .retryWhen { cause, attempt -> awaitNextAttempt(cause, attempt) }
                 .onStart {
                     showProgress = true
                     showRefresh = false
                     failedPayment = ErrorDataModel()
                 }
                 .catch { error ->
-                    // Network failures offer a retry; other errors are shown as a failed payment
+                    // Network failures that outlast the automatic attempts offer a retry;
+                    // other errors are shown as a failed payment
                     when (error) {
                         is IOException -> {
                             showRefresh = true
@@ -75,9 +94,12 @@
                         }
                     }
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     // This step comes after catch, so it also runs when an error was caught.
-                    showProgress = false
+                    // A cancelled load leaves the progress to the load that replaced it.
+                    if (cause !is CancellationException) {
+                        showProgress = false
+                    }
                 }
                 .collect { response ->
                     paymentResult = response
@@ -86,4 +108,28 @@
     }
 
     fun getToPayConsignmentId() = toPayConsignmentId
+
+    /**
+     * Waits before the next automatic attempt and returns true, or returns false at once when the
+     * error is no connection failure or all pauses are used up. Attempts count from zero.
+     */
+    private suspend fun awaitNextAttempt(error: Throwable, attempt: Long): Boolean {
+        if (!isConnectionFailure(error)) return false
+        val pause = RETRY_PAUSES_MILLIS.getOrNull(attempt.toInt()) ?: return false
+        delay(pause)
+        return true
+    }
+
+    /**
+     * Timeouts are left out, because the user has already waited for the whole timeout.
+     */
+    private fun isConnectionFailure(error: Throwable) =
+        error is IOException && error !is InterruptedIOException
+
+    private companion object {
+        /**
+         * One pause per automatic attempt, so the size of the list also limits the attempts.
+         */
+        val RETRY_PAUSES_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
